A user's rank can lapse, and the profile JSON says so through the rank's status, where 1 means expired and 0 means valid. Today the profile object hands out the rank either way. Each screen has to know those numbers and guard against a missing status itself, so it is easy to show a noble badge that has run out. Let callers ask the profile for the rank only while it counts, meaning a level above zero and not marked expired. A missing status must not count as expired. The existing rank accessor and the JSON mapping must stay as they are.

The profile object passes its rank straight through: getRank returns the field and says nothing about whether the rank still holds. The knowledge that it may have lapsed lives in one place only, the trailing comment on the status field, which says that 1 is expired and 0 is valid. No code in these places turns that into an answer, so every caller must read the comment, remember the numbers and write its own test.

That test is also easy to get wrong. status is a boxed Integer, and the comment above it already warns that comparing getStatus() with 0 throws when the value is null. The callers I know of take a simpler road: the online list and the room management list both check that getRank() is not null and that its level is above zero, and that condition does not mention status. A lapsed rank that keeps its level therefore passes it. I want the right question to be as short to ask as the incomplete one.

I put the rule where the data is. RankDTO gets isExpired, which compares status with a named constant, and isActive, which adds the level condition. The outer class gets getActiveRank, which returns the rank when it is active and null otherwise. A caller then needs one null check instead of a null check, a level check and a status check. Keeping isExpired separate is useful too, because a profile page may want to show a lapsed rank greyed out rather than hide it.

The obvious alternative is to make getRank itself return null for an expired rank. I reject that, because existing callers would silently get something different, and a management screen may well want the stored rank whatever its state. Another option is to work from the rank's expiry time. That is a string, its format and time zone would have to be confirmed with the server, and the device clock can be wrong. The status flag is the server's own verdict, so I go by it alone and say so in the comment.

The case that needs a decision is a missing status. I treat only an explicit 1 as expired. The existing level check lets a rank without a status through, so hiding it would make badges vanish for any response that omits the key, which is a worse surprise than showing one a little too long. An unknown value such as 2 follows the same rule and is not expired. A level of zero or below is not active, which matches the threshold the callers already use and also covers a level key that is absent and so reads as 0.

Take a rank with level 3 and status 1. Today getRank() returns it, and the usual test of non-null and level above zero is true, so the badge is drawn. With the new accessor, isExpired is true, isActive is false and getActiveRank() returns null, while getRank() still returns the same object. Now take level 3 with no status: getStatus() == 0 throws a NullPointerException today, whereas isExpired simply gives false and getActiveRank() returns the rank.

The JSON side should not move. The mapping here is by annotated fields, and I add only methods and a static constant, which Gson leaves out by default. The header comment does need attention, since it says the nested classes hold only fields, getters, setters and toString and that no getter checks its value; both claims would become false. No screen changes its behaviour from this alone: the adapters must move to the new accessor before a lapsed badge disappears, and that is a follow-up in their own files.

A test should pin getActiveRank() for a null rank, for level 0 with status 0, and for level 3 with status 0, 1 and null, expecting the rank back only for level 3 with 0 or null. It should also assert that getRank() still returns the expired rank, and that serialising a profile yields no extra key.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as Gson reads it from JSON: id, name, age, avatar, gender, charm value,
  * membership and new-user markers, plus nested level, rank, vehicle, frame and tag data. The four
- * nested static classes mirror nested JSON objects and are filled the same way, each holding only
- * fields, getters, setters and toString. No getter or setter checks its value, and toString prints
- * the whole tree by calling each nested object's toString in turn.
+ * nested static classes mirror nested JSON objects and are filled the same way, each holding
+ * fields, getters, setters and toString; RankDTO can also tell whether the rank still counts.
+ * Apart from getActiveRank, no getter or setter checks its value, and toString prints the whole
+ * tree by calling each nested object's toString in turn.
  */
 package com.star.cosmo.room.bean;
 
@@ -109,6 +110,18 @@
         return profilePictureKey;
     }
 
+    /**
+     * Returns the rank only while it counts, as decided by RankDTO.isActive, and null when there
+     * is no rank, its level is not above 0 or it is marked expired.
+     */
+    public RankDTO getActiveRank() {
+        return rank != null && rank.isActive() ? rank : null;
+    }
+
+    /**
+     * Returns the rank as received, even when it has expired; use getActiveRank to leave those
+     * out.
+     */
     public RankDTO getRank() {
         return rank;
     }
@@ -315,8 +328,12 @@
         @SerializedName("rankPictureKey")
         private String rankPictureKey;//爵位
         /**
+         * The status value that marks a rank as expired.
+         */
+        public static final int STATUS_EXPIRED = 1;
+        /**
          * A null status is neither 0 nor 1, and a test such as getStatus() == 0 unboxes it and
-         * then throws NullPointerException.
+         * then throws NullPointerException; isExpired handles the null.
          */
         @SerializedName("status")
         private Integer status; //爵位是否失效 1失效，0有效
@@ -348,6 +365,21 @@
 
         public Integer getStatus() {
             return status;
+        }
+
+        /**
+         * True only when status is present and equals STATUS_EXPIRED, so a missing status does not
+         * count as expired. Goes by status alone; expireTime is not read.
+         */
+        public boolean isExpired() {
+            return status != null && status == STATUS_EXPIRED;
+        }
+
+        /**
+         * True when the user holds a rank, that is a level above 0, and it has not expired.
+         */
+        public boolean isActive() {
+            return level > 0 && !isExpired();
         }
 
         public Integer getUserId() {
